Photos picked for the onboarding batch count as chosen as soon as the batch editor opens, before the user has confirmed anything there. If the user leaves the editor without a result, the new photos still wait in the selection: they use up slots, turn up again the next time the editor opens, and are uploaded with the rest although the grid never showed them. New picks should join the waiting photos only once the editor hands its selection back. The editor must still open with the full list and the correct number of free slots.

The trouble sits in `startBatchEditor`. It turns the incoming URIs into `PhotoItem` objects, puts them into `mBatchPhotoUploads`, and only then starts the editor. That field is the fragment's record of photos waiting for upload, and it is what the upload button hands to `PhotoUploadService`. So the record already contains photos that the user has merely been offered for editing.

When the editor finishes normally this does no harm, because the edited selection comes back as a sticky event and `setPhotoUploads` replaces the field whole. When nothing comes back, nothing undoes the earlier append. The grid is redrawn only through `setPhotoUploads`, so the leftover photos are also missing from the screen while they still count. I infer that backing out of the editor posts no result. That should be checked in the editor, but the fragment should not depend on it either way.

Take 3 held photos and 2 new gallery picks. Today the selection grows to 5 before the editor starts, the editor receives 5 items, and `KEY_MAX_PHOTOS` is 7. If the user backs out, the selection stays at 5 and `getRemainingSlots` keeps answering 7. A later single pick is named `gallery_photo_6`, and the editor opens with 6 photos, two of which the user walked away from.

With the new lines the editor still receives 5 items, still named up to `gallery_photo_5`, and `KEY_MAX_PHOTOS` is still 7. The difference is that the selection holds 3 throughout. After backing out, `getRemainingSlots` answers 9, the next single pick becomes `gallery_photo_4`, and the editor opens with 4 photos. Near the cap the effect is harsher today: with 10 held and 2 abandoned picks the count is 0, whereas it should be 2.

The approach is to build a separate list for the editor: the held photos first, then the new ones. The return path already replaces the selection as a whole, so it needs nothing extra: a confirmed result carries the held photos and the new ones together. The alternative is to keep appending and roll back when the fragment resumes without a result. That needs a remembered earlier state and a way to tell an abandoned editor from any other resume, which is much more fragile than never touching the selection in the first place.

The free-slot number needs care, because it is read from the selection after the append. If I only stopped appending, the editor in the example would be told 9 instead of 7 while already holding 5 photos, and could let the user go past 12. So the arithmetic moves into an overload that takes a count. The existing no-argument method passes it the size of the selection, and `startBatchEditor` passes the size of the editor's list. The no-argument method keeps its signature and its meaning of slots free beside the held photos, which matters because the Facebook variant of this fragment calls it for its own limit.

That variant also calls `startBatchEditor` with type 1 and uploads `mBatchPhotoUploads` itself, so it gains the same behaviour without any change. Labels stay as they are, `facebook` for type 1 and `default` otherwise. The extra keys do not change, and neither does the rule that the photo list is attached only when URIs were passed and there is something to send.

One visible shift is that the field can now stay null for longer. On a first pick it used to become a one-item selection before the editor opened; now it stays null until a result arrives, and `getRemainingSlots` answers 12 in the meantime. Null is already the field's state before any pick, so code that reads it has to cope with that today. The editor's list is a new `ArrayList`, but the held `PhotoItem` objects in it are the same instances as in the selection. That is fine here, because the items travel as parcelable extras and the editor works on its own copies.

Three comments stop being true and have to follow: the overview at the top, which says picks are appended to the selection, the description of the field, which says it is null until the first pick, and the remark beside `KEY_MAX_PHOTOS` about reading after the append. The `java.util.List` import goes too, since the intermediate list it served is replaced by an `ArrayList` that can be passed to the intent without a cast.

A test should start with 3 held photos, call `startBatchEditor` with 2 URIs, and check that the started intent carries 5 items and a maximum of 7 while the selection still has 3. A second case should do the same from a null selection with one URI, expecting one item, a maximum of 11 and a field that is still null. A third should deliver a returned selection of 5 through `setPhotoUploads` and expect 7 free slots, so that the confirmed path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding photo step: the user sets a primary photo first, then may add up to 12 more,
  * which are kept in one PhotoSelection (mBatchPhotoUploads). Gallery picks and camera shots pass
- * through startBatchEditor, which appends them to that selection and opens the batch editor. The
- * edited selection comes back as a sticky EventBus event that onResume reads, and setPhotoUploads
- * then redraws the grid. getRemainingSlots limits the picker, the camera path and the editor. The
+ * through startBatchEditor, which opens the batch editor on the held photos plus the new ones and
+ * leaves the selection as it is. The edited selection comes back as a sticky EventBus event that
+ * onResume reads, and setPhotoUploads then stores it and redraws the grid. getRemainingSlots
+ * limits the picker, the camera path and the editor. The
  * upload button either uploads the primary photo or hands the selection to PhotoUploadService and
  * moves to the next page.
  */
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +77,9 @@
     LinearLayout mMorePhotosGrid;
 
     /**
-     * Additional photos waiting for upload; null until the first pick or restore, and replaced
-     * whole by setPhotoUploads.
+     * Additional photos waiting for upload; null until the editor first hands back a selection or
+     * a saved one is restored. It is replaced whole by setPhotoUploads, and photos that are still
+     * being edited are not part of it.
      */
     protected PhotoSelection mBatchPhotoUploads;
     protected ViewGroup rootView;
@@ -264,40 +265,39 @@
         }
         intent.putExtra("PHOTO_TYPE", photoType);
         intent.putExtra("KEY_REQUEST_SOURCE", 1);
+
+        // The editor gets a list of its own, the held photos first and then the new ones. The
+        // shared selection stays untouched until the editor hands a result back, so leaving the
+        // editor without one drops the new photos and keeps the held ones.
+        ArrayList<PhotoItem> editorPhotos = new ArrayList<>();
+        if (mBatchPhotoUploads != null) {
+            editorPhotos.addAll(mBatchPhotoUploads.getPhotos());
+        }
+
         if (photoUris != null) {
-            List<PhotoItem> photoItems = new ArrayList<>();
             // Numbering continues after the photos already held: with 3 in the selection, two new
             // URIs become gallery_photo_4 and gallery_photo_5.
-            int i = mBatchPhotoUploads != null ? mBatchPhotoUploads.getPhotos().size() + 1 : 1;
+            int i = editorPhotos.size() + 1;
 
             for (Uri uri : photoUris) {
                 PhotoItem item = new PhotoItem();
                 item.setName("gallery_photo_" + i++);
                 item.setOriginalUri(uri);
-                photoItems.add(item);
+                editorPhotos.add(item);
                 if (photoType == 1) {
                     item.setLabel("facebook");
                 } else {
                     item.setLabel("default");
                 }
             }
-            // New items are appended to the shared selection, so the editor receives the full list
-            // and not just this batch.
-            if (mBatchPhotoUploads == null) {
-                mBatchPhotoUploads = new PhotoSelection(photoItems);
-            } else {
-                for (PhotoItem item : photoItems) {
-                    mBatchPhotoUploads.addPhoto(item);
-                }
-            }
-
-            if (mBatchPhotoUploads != null && mBatchPhotoUploads.getPhotos().size() > 0) {
-                intent.putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", (ArrayList<PhotoItem>) mBatchPhotoUploads.getPhotos());
-            }
-        }
-
-        // Read after appending, so it counts the new items: 3 held plus 2 new gives 12 - 5 = 7.
-        intent.putExtra("KEY_MAX_PHOTOS", getRemainingSlots());
+
+            if (editorPhotos.size() > 0) {
+                intent.putParcelableArrayListExtra("KEY_PHOTO_DATA_LIST", editorPhotos);
+            }
+        }
+
+        // Counts the editor's list and not the selection: 3 held plus 2 new gives 12 - 5 = 7.
+        intent.putExtra("KEY_MAX_PHOTOS", getRemainingSlots(editorPhotos.size()));
 
         startActivity(intent);
     }
@@ -342,8 +342,16 @@
      * @return number of remaining slots, 0 when all slots are taken
      */
     protected int getRemainingSlots() {
-        // Example: 5 photos held gives 7; 12 or more gives 0, so the result is never below 0.
-        int count = (mBatchPhotoUploads != null && mBatchPhotoUploads.getPhotos().size() > 0) ? mBatchPhotoUploads.getPhotos().size() : 0;
+        return getRemainingSlots(mBatchPhotoUploads != null ? mBatchPhotoUploads.getPhotos().size() : 0);
+    }
+
+    /**
+     * Get the number of additional photo slots left when the given number of photos is taken.
+     * @param count number of photos that each take up a slot
+     * @return number of remaining slots, 0 when all slots are taken
+     */
+    private int getRemainingSlots(int count) {
+        // Example: a count of 5 gives 7; 12 or more gives 0, so the result is never below 0.
         if (count < 12) {
             return 12 - count;
         } else {
